The notice list always opens in Japanese and always asks for 30 notices per page, whatever screen launches it. Both values are fixed inside the activity, so a screen that wants a shorter list, or a build that serves another language, has to copy or change the activity. Launching code should be able to ask for a page size and a language when it opens the list. Opening the list exactly as the settings and list screens do today must still give Japanese and 30 per page. Nonsensical or oversized page sizes must not reach the notice server.

Right now the activity builds a BBSNoticeActivityStyle in initStyle before super.onCreate runs. It fills in the list URL, the "webtoon" service id, a locale made with new Locale("ja"), a highlight colour, an arrow icon, an inflated title view, the nstat factories, and a default page size taken from PAGE_DEFAULT_SIZE, which is 30. None of these depend on how the activity was started. The header comment states the fixed Japanese locale and page size of 30 outright, so this is the design today rather than an accident. The screens that open the list pass a bare Intent naming the class, with no extras.

That leaves a gap in what the screen can do. Language and page size are the two settings a caller would most plausibly want to vary. Language matters for any market other than the Japanese one. Page size matters for a screen that wants a short list or a denser one. Both are presentation choices made by whoever opens the screen. The URL, service id and nstat event prefix are different: they identify the service to the server and to statistics. I leave those untouched, because changing them would change what the server sees.

The natural Android channel for this is intent extras. I add two public string keys, EXTRA_PAGE_SIZE for an int and EXTRA_LOCALE_LANGUAGE for a language code. Callers have to type these names, so they are part of the screen's interface. I also add a static createIntent(Context, int, String) so a caller does not have to remember the keys or the value types. It fills both extras and skips the language extra when the language is null. The existing callers keep building their intents by hand and keep working, because a missing extra means the old default.

Another route the code suggests is a subclass per variant that overrides initStyle. That would multiply activities in the manifest for what is really a parameter. A further option is to read the device locale, but that would silently switch today's users away from Japanese, which nobody asked for. Reading extras keeps the default behaviour byte for byte and makes the variation opt-in.

The timing needs checking. initStyle runs before super.onCreate, and it must, because the style goes to the base class through setStyle before the base onCreate uses it. getIntent is already valid at that point, since the intent is attached to the activity before onCreate is called. So the two helpers, resolvePageSize and resolveLocale, can read it from inside initStyle. They replace the two literal arguments to setLocale and setDefaultPageSize. Everything else in initStyle stays in its order.

For the page size, a missing extra gives PAGE_DEFAULT_SIZE because I pass it as the default to getIntExtra. A value of zero or below makes no sense as a page size, so it also falls back to 30. I cap large values at a new PAGE_MAX_SIZE of 100 so that a careless caller cannot make the screen fetch an unbounded page in one request. Clamping seems friendlier than falling back to 30 here, because the caller clearly wanted "many".

For the language, a null, empty or whitespace-only string falls back to a new DEFAULT_LOCALE_LANGUAGE of "ja". Otherwise the trimmed string goes into new Locale(...), the same constructor the code already uses. That constructor lower-cases the language, so "JA" and "ja" give the same locale. I do not try to validate the code against a list of known languages. The base class probably only uses the locale for date formatting and for the language parameter it sends. An unknown code degrades the way an unknown locale normally does on Android and does not crash. That assumption about the base class still has to be checked if a caller ever passes something exotic.

Some examples. With the plain intent the callers build today, the current code gives Locale "ja" and page size 30, and so does the new code, since both extras are absent. With an intent carrying a page size of 50 and the language "ko", the current code still gives "ja" and 30, because it never looks at the intent. The new code gives Locale "ko" and page size 50. A page size of 500 becomes 100, and a page size of -5 becomes 30.

The header comment says the screen uses the Japanese locale and a page size of 30. That is no longer strictly true, so I reword it to say these are the defaults and the intent may override them, and I mention the cap. The public constants get short Javadoc describing their types and fallbacks. The session factory, the title view, onDestroy and onBackPressed are unrelated and stay as they are. So does requestUpdate being called after super.onCreate.

A test should pin down the fallbacks and the passthrough. Launching with no extras must still produce a style with "ja" and 30. A page size of 0, -1, 100 and 101 should give 30, 30, 100 and 100. A language of null, "" and "  " should give "ja". createIntent with a null language should leave the language extra out, so the default applies. A round trip through createIntent with 20 and "en" should reach the style as 20 and "en".

@@ -1,10 +1,14 @@
 /*
  * Notice-list screen built on BBSNoticeActivity. It configures a style object with the list URL,
- * the "webtoon" service id, Japanese locale, colours, an arrow icon, a title view, nstat factories
- * and a page size of 30. It hands that style to the base class, then requests an update.
+ * the "webtoon" service id, a locale (Japanese unless the launching intent names another
+ * language), colours, an arrow icon, a title view, nstat factories and a page size (30 unless
+ * the intent asks for another, capped at 100). It hands that style to the base class, then
+ * requests an update.
  */
 package jp.quatenex.webtoon.android.notice;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
@@ -24,6 +28,22 @@
 	public static final String TAG = "WebToonNoticeListActivity";
 	
 	private static final int PAGE_DEFAULT_SIZE = 30;
+	
+	private static final int PAGE_MAX_SIZE = 100;
+	
+	private static final String DEFAULT_LOCALE_LANGUAGE = "ja";
+	
+	/**
+	 * Optional int extra: notices per page. Zero or below falls back to the default size,
+	 * values above the maximum are clamped to it.
+	 */
+	public static final String EXTRA_PAGE_SIZE = "jp.quatenex.webtoon.android.notice.EXTRA_PAGE_SIZE";
+	
+	/**
+	 * Optional String extra: language code for the list, such as "ja". Missing or empty
+	 * falls back to Japanese.
+	 */
+	public static final String EXTRA_LOCALE_LANGUAGE = "jp.quatenex.webtoon.android.notice.EXTRA_LOCALE_LANGUAGE";
 	
 	/**
 	 * Created with the activity, so getSession can reach this activity instance through the inner
@@ -46,7 +66,7 @@
 		
 		style.setNoticeBaseURL(ReqType.getUrlNoticeBBSList());
 		style.setServiceId("webtoon");
-		style.setLocale(new Locale("ja"));
+		style.setLocale(resolveLocale());
 		
 		// An ARGB int whose top byte FF makes the colour fully opaque.
 		style.setItemTitleBGColorHighlighted(0xFFDBDCDE);
@@ -59,10 +79,37 @@
 		//nstat
 		EventFactory eventFactory = new EventFactory("androidapp.webtoon");
 		style.setNstatFactories(sessionFactory, eventFactory);
-		style.setDefaultPageSize(PAGE_DEFAULT_SIZE);
+		style.setDefaultPageSize(resolvePageSize());
 		
 		super.setStyle(style);
 		
+	}
+
+	
+	/**
+	 * Reads the page size from the launching intent. getIntent is already valid here even
+	 * though initStyle runs before super.onCreate.
+	 */
+	private int resolvePageSize() {
+		Intent intent = getIntent();
+		if (intent == null) {
+			return PAGE_DEFAULT_SIZE;
+		}
+		int size = intent.getIntExtra(EXTRA_PAGE_SIZE, PAGE_DEFAULT_SIZE);
+		if (size <= 0) {
+			return PAGE_DEFAULT_SIZE;
+		}
+		return Math.min(size, PAGE_MAX_SIZE);
+	}
+	
+	
+	private Locale resolveLocale() {
+		Intent intent = getIntent();
+		String language = (intent != null) ? intent.getStringExtra(EXTRA_LOCALE_LANGUAGE) : null;
+		if (language == null || language.trim().length() == 0) {
+			language = DEFAULT_LOCALE_LANGUAGE;
+		}
+		return new Locale(language.trim());
 	}
 
 	
@@ -79,6 +126,19 @@
 	}
 	
 	/**
+	 * Builds an intent that opens the notice list with the given page size and language.
+	 * A null language leaves the default (Japanese) in place.
+	 */
+	public static Intent createIntent(Context context, int pageSize, String language) {
+		Intent intent = new Intent(context, WebToonNoticeListActivity.class);
+		intent.putExtra(EXTRA_PAGE_SIZE, pageSize);
+		if (language != null) {
+			intent.putExtra(EXTRA_LOCALE_LANGUAGE, language);
+		}
+		return intent;
+	}
+	
+	/**
 	 * Non-static inner class, so each getSession call passes the enclosing activity to
 	 * WebToonSession.getInstance.
 	 */
